The detail and reviews tests only ever open the first, third and fourth wineries, each once, and never move from a place that has Google details to one that has none. Nothing shows that every winery row opens its own winery, and nothing shows that the reviews button and the stored Places details of an earlier place are cleared when the next place is opened. Stale details would offer another winery's reviews. The tests should cover every row of the list tab and a sequence of places, and should check that the reviews button always matches the details that are actually held.

Today the test class drives the list tab through `detailOfRow`, which clicks a row and waits in `openDetail` for the lookup thread and the UI-thread callback. Three tests use it. The first opens rows 0 and 2 on one activity. The second opens row 0 and walks into the reviews screen. The third opens row 3, whose Google id the lookup answers with nothing. Row 1, Alder Creek, is never opened, and the adapter's row count is never checked, even though the comment on `detailOfRow` states the four wineries and their order.

The bigger gap is state that outlives a screen. `AndroidApplication.getInstance().GetCurrentJSON()` is application-wide. The reviews button is shown only once the callback has stored that JSON. According to the comment in `aPlaceThatPlacesDoesNotHoldHasNoReviews`, onCreate stores null before the lookup starts. That test starts from a fresh `start()`, though, so the null it sees could just as well be the null of a new application. The test would pass even if onCreate never cleared anything. The behaviour that matters to a user is that after looking at Copper Oak, opening Bramble Hill does not offer Copper Oak's reviews. That case is untested.

I'm adding a small assertion helper instead of repeating the visibility check in every test. Given a `DetailView` whose lookup has finished, it asserts that the reviews button is `View.VISIBLE` when `GetCurrentJSON()` is non-null and `View.GONE` when it is null. That is the invariant the existing comments describe: visible only once the JSON is stored, GONE when nothing was stored. Expressing it once keeps the new tests short, and the existing reviews and no-details tests can use it too. I only apply it to places whose `lookup` is non-null. For a place without a Google id, the only stated guarantee is that the button is hidden before the lookup decision. Nothing says whether the JSON is reset in that path, so asserting the invariant there would go beyond what the code promises.

For the per-row coverage, I'm adding a constant array of the four name prefixes, in the order the comment on `detailOfRow` gives them. The existing assertion pins "Copper Oak Cellars" for row 0, so the names in the data evidently extend these prefixes. A `startsWith` check is therefore the strongest claim I can make for the rows whose full names the file does not state. A new test iterates over all four rows on one activity. It asserts that the adapter's count equals the array length, then that each detail's `nameText` starts with the expected prefix. For rows with a lookup it applies the invariant helper, and for the others it asserts the button is GONE. A failure message carrying the row and the actual name makes an ordering mistake readable.

For example, with the present tests a data file whose second and third wineries were swapped could still pass, because row 1 is never opened and row 2 is only checked for a null lookup and a missing Snooth button and reviews button. Under the new test, row 1 would show a name starting with "Dry Stone" where "Alder Creek" is expected, and the test fails with "1: " followed by that name.

The stale-details test opens row 0, then row 3, then row 0 again, all on one activity. After row 0 the JSON must be non-null and the button visible. After row 3 the JSON must be null and the button GONE. That is the same outcome `aPlaceThatPlacesDoesNotHoldHasNoReviews` expects, but now it follows a successful lookup, so it really shows that onCreate cleared the earlier value. Coming back to row 0 must make the button visible again. Clicking it must open a reviews screen titled "Copper Oak Cellars" with three reviews, the same values the existing reviews test pins. That confirms the second fetch replaced the null rather than the screen reusing something older.

To spell out the example: under present behaviour, if onCreate stopped storing null, the existing row 3 test on a fresh application would still see null and pass. The new sequence would find Copper Oak's JSON still held after opening Bramble Hill, and `assertNull` would fail there.

I considered putting the sequence into `detailShowsThePlaceAndOpensItsAddresses`, which already opens two rows on one activity. But its second row, Dry Stone, has no Google id, and I don't want to rely on what happens to the JSON in that path. A separate test with row 3, whose lookup is known to run and return null, makes the claim cleanly. I also considered checking the third review's contents, but the file states nothing about it. Inventing its author or text would just be guessing at the data.

The existing tests get small sharpenings. After opening row 2, the first test now also asserts that the name starts with "Dry Stone", so the Snooth and reviews assertions are known to be about the right place. The reviews test asserts that the JSON is non-null once the button is visible, and calls the helper. The no-details test asserts that row 3's name starts with "Bramble Hill" and calls the helper after its null check. None of the existing assertions are loosened or removed.

Edge cases: `detailOfRow` looks up the list from the tab fragment each time and builds the row view from the adapter. Calling it repeatedly on one activity is therefore fine, as the first test already does with rows 0 and 2. Each `openDetail` joins the lookup and idles the looper, so by the time the helper reads the visibility, the callback has either run or the lookup has returned null. Earlier `DetailView` instances stay alive but are not inspected after the next one opens. Only the newest detail's button is compared with the application-wide JSON, since that is the only pairing the invariant covers.

The header comment of the class describes what it checks, so it gains a sentence about covering every row and about earlier places' details not carrying over. No other comment becomes false. The existing comments about onCreate hiding the button and storing null still describe what the tests rely on.

No production names change. The tests only call `start`, `tab`, `started`, `openDetail`, `open` and `click` the way the file already does, plus `GetCurrentJSON`, the `lookup` field and standard JUnit assertions. `assertTrue` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

@@ -2,7 +2,8 @@
  * Opens winery rows of the list tab by the same clicks a user makes, then checks the detail
  * screen's texts and web buttons. It also checks the reviews screen filled from the Places details
  * fetched at the address AppSteps.start sets. A place with a Google id that the lookup returns
- * nothing for is checked as well.
+ * nothing for is checked as well, every row of the list tab is opened in turn, and moving from a
+ * place with details to one without is checked to leave none of the earlier place's details behind.
  */
 package com.alvovan.wineroad;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailReviewsTest {
 
+	/** The start of each winery's name, by row of the list tab. */
+	private static final String[] WINERIES = { "Copper Oak", "Alder Creek", "Dry Stone", "Bramble Hill" };
+
 	/** Wineries in the data files' order: Copper Oak, Alder Creek, Dry Stone, Bramble Hill. */
 	private static DetailView detailOfRow(MainActivity activity, int row) throws InterruptedException {
 		// A fresh AndroidApplication starts at list mode 0, so this tab lists wineries.
@@ -43,6 +47,15 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * For a place whose lookup has finished, the reviews button is shown exactly when the details
+	 * JSON is held.
+	 */
+	private static void assertReviewsMatchDetails(DetailView detail) {
+		boolean held = AndroidApplication.getInstance().GetCurrentJSON() != null;
+		assertEquals(held ? View.VISIBLE : View.GONE, detail.findViewById(R.id.reviewsButton).getVisibility());
+	}
+
 	@Test
 	public void detailShowsThePlaceAndOpensItsAddresses() throws Exception {
 		MainActivity activity = start();
@@ -57,11 +70,29 @@
 
 		// Dry Stone has no Snooth address and no Google id.
 		detail = detailOfRow(activity, 2);
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.nameText).startsWith(WINERIES[2]));
 		// Without a Google id no thread is made, so lookup stays null.
 		assertNull(detail.lookup);
 		assertEquals(View.GONE, detail.findViewById(R.id.snoothButton).getVisibility());
 		// onCreate hides the button before deciding on a lookup, so it stays GONE.
 		assertEquals(View.GONE, detail.findViewById(R.id.reviewsButton).getVisibility());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnWinery() throws Exception {
+		MainActivity activity = start();
+		ListView list = tab(activity, R.id.bottombaritem_location).getView().findViewById(R.id.ListView01);
+		assertEquals(WINERIES.length, list.getAdapter().getCount());
+		for (int row = 0; row < WINERIES.length; row++) {
+			DetailView detail = detailOfRow(activity, row);
+			String name = text(detail.getWindow().getDecorView(), R.id.nameText);
+			assertTrue(row + ": " + name, name.startsWith(WINERIES[row]));
+			if (detail.lookup != null) {
+				assertReviewsMatchDetails(detail);
+			} else {
+				assertEquals(View.GONE, detail.findViewById(R.id.reviewsButton).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		// Visible only once the UI-thread callback has stored the details JSON, which openDetail
 		// waited for.
 		assertEquals(View.VISIBLE, reviewsButton.getVisibility());
+		assertNotNull(AndroidApplication.getInstance().GetCurrentJSON());
+		assertReviewsMatchDetails(detail);
 		ReviewsView reviews = open(click(reviewsButton, detail), ReviewsView.class);
 		View screen = reviews.getWindow().getDecorView();
 		assertEquals("Copper Oak Cellars", text(screen, R.id.nameText));
@@ -96,6 +129,26 @@
 		assertEquals("https://maps.example/place/copper-oak-cellars", web.getIntent().getDataString());
 	}
 
+	@Test
+	public void detailsOfAnEarlierPlaceDoNotCarryOver() throws Exception {
+		MainActivity activity = start();
+		DetailView first = detailOfRow(activity, 0);
+		assertNotNull(AndroidApplication.getInstance().GetCurrentJSON());
+		assertReviewsMatchDetails(first);
+		// Bramble Hill's lookup finds nothing; Copper Oak's details must not stand in for its own.
+		DetailView empty = detailOfRow(activity, 3);
+		assertNull(AndroidApplication.getInstance().GetCurrentJSON());
+		assertReviewsMatchDetails(empty);
+		// Coming back to Copper Oak fetches its details again, and its reviews are its own.
+		DetailView again = detailOfRow(activity, 0);
+		assertNotNull(AndroidApplication.getInstance().GetCurrentJSON());
+		assertReviewsMatchDetails(again);
+		ReviewsView reviews = open(click(again.findViewById(R.id.reviewsButton), again), ReviewsView.class);
+		assertEquals("Copper Oak Cellars", text(reviews.getWindow().getDecorView(), R.id.nameText));
+		ListView list = reviews.findViewById(R.id.ListView01);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
 	private static int starsOf(View row) {
 		// getCreatedFromResId gives the drawable resource the star ImageView was set from.
 		return shadowOf(((ImageView) row.findViewById(R.id.rating)).getDrawable()).getCreatedFromResId();
@@ -109,5 +162,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.reviewsButton).getVisibility());
 		// GetPlaceDetails returned null, so the null that onCreate stored before the lookup stays.
 		assertNull(AndroidApplication.getInstance().GetCurrentJSON());
+		assertReviewsMatchDetails(detail);
+		assertTrue(text(detail.getWindow().getDecorView(), R.id.nameText).startsWith(WINERIES[3]));
 	}
 }
